A poster refresh only ever updates the media of the first ten topics that need it. When a book's update info marks more topics than that, for example right after a new resource version or on first run, the rest stay stale until later refreshes, each of which again handles only ten. One refresh should keep working through the pending topics in pages. It needs a firm upper bound per run, and it must stop cleanly when nothing is left or when the local query keeps returning topics that were already fetched.

Today updateTopPosterRecords asks WordLockHelper.queryTopnNeedUpdatePosterIds for at most topNCount ids, which is 10. It sends that one list to get_media_by_topic_ids, converts the result with WordMediaRecord.fromList and writes it through updateWordMediaRecords. Then the method is done. There is no second round. Whatever the query would have returned beyond the first ten has to wait for another subscription to refreshUpdateInfo.

The gap shows most clearly next to refreshBookInfo. That method inserts the whole update list from get_word_media_update_info whenever the remote and local poster versions differ or the local table is empty. A single version bump can therefore mark far more than ten topics at once. The refresh is built to run in the background on the io scheduler, and PosterService subscribes to it. Leaving most of a freshly inserted backlog untouched until some later run means posters lag behind the data the same run just stored.

What I want is a loop: query a page, fetch and store it, query again, and keep going while there is work. Three things can end the loop. The first is an empty or null page, which keeps the early exit the method already has. The second is a short page, fewer ids than topNCount, which shows the query had nothing more to give. The third is a fixed cap on the number of pages, so one refresh never becomes an unbounded series of remote calls. I name the cap MAX_POSTER_BATCHES and set it to 5. With topNCount at 10, that means at most 50 topics per refresh. The page size stays topNCount, so the existing field keeps its job of limiting one query. Its comment claims it limits how many topics one refresh fetches, and that is no longer true, so I reword it to say it is the page size.

The tricky part is that I do not know for sure what updateWordMediaRecords does with the "posterupdate" field. It probably clears the need-update mark for the rows it writes, and then the next query moves on to fresh ids. If it does not, or if the server returns no media for some ids so that those rows stay marked, the next query would hand back the same ids. A naive loop would fetch the same ten topics five times. To guard against that, I keep a HashSet of every id already sent in this refresh. Before each remote call I filter the page down to ids not yet requested. If nothing new is left, the loop ends without a remote call. This protects both the remote service and the loop bound, whatever the local query turns out to do.

I put the filtering in a small private helper, filterUnrequested, instead of inlining it into the loop. It takes the page and the set, adds each id to the set, and keeps only those for which add returned true, in their original order. Keeping the order matters because the query is a top-N, and its order probably reflects priority. I deliberately do not drop null ids there. Today a null in the list would go straight to the Thrift call, and changing that is not part of this task. HashSet accepts a single null, so at most one null survives.

I considered simply raising topNCount. That would let one query return more ids, but it sends them all in one larger remote request, and it still stops after a single round. Paging keeps each request the same size the server sees today and adds a clear upper bound. I also considered looping until the query comes back empty with no cap at all. Combined with the uncertainty about whether rows get cleared, that is exactly the infinite-loop risk the seen-set and the cap exist to prevent.

Each page is written before the next query runs. A failure in page three therefore leaves pages one and two stored, and that is strictly better than today. The exception still propagates unchanged out of updateTopPosterRecords. The catch in refresh still wraps it in a RuntimeException, so subscribers see the same error path as before. The Boolean result does not change either. refresh still returns true only after both refreshBookInfo and updateTopPosterRecords return, and false for no network or a failed token. The single caller keeps getting an Observable of Boolean.

A worked example: suppose 23 topics need updating and updateWordMediaRecords clears their marks. Today one refresh fetches ids one to ten and leaves thirteen. With the new loop, page one sends ten ids. Page two's query returns the next ten, all new, and they are sent. Page three's query returns three ids. They are sent, and since three is less than topNCount the loop stops. That is three remote calls and 23 topics refreshed in one run.

Now take the case where the write does not clear the marks. Page one sends ten ids. Page two's query returns those same ten. filterUnrequested yields an empty list and the method returns. That is one remote call, the same as today, plus one extra local query. If the query instead returned five old ids and five new ones, only the five new ones go out. The page was full, so the loop continues, and the cap still bounds it at five rounds.

Edge cases follow from the order of the checks. A first query that is null or empty returns before anything else, with no remote call and no database write, exactly as now. A full page on the fifth round simply ends the loop with the remaining topics left for the next refresh. That is the intended bound. An empty wordMediaList from the server still flows through fromList and updateWordMediaRecords the same way a single page does today.

Beyond the method body, the file needs java.util.ArrayList, HashSet and Set imports next to the existing List import, plus the new constant beside topNCount. The header comment should mention that updateTopPosterRecords works in pages. The comment in refresh before the call should say that every page query, not just one, sees the rows refreshBookInfo inserted. Nothing outside this file changes, and the refresh order stays the same: refreshBookInfo first, then the posters.

A test should pin down four things. With a fake query that returns 10, 10 and then 3 ids, get_media_by_topic_ids is called three times with disjoint lists. With a query that always returns the same 10 ids, it is called once. With a query that always returns a full page of fresh ids, it is called exactly MAX_POSTER_BATCHES times. If the second remote call throws, the first page's records have already been written and the observable errors with a RuntimeException.

@@ -2,8 +2,9 @@
  * Builds a deferred job that refreshes the current book's poster update data from two Thrift
  * services on the io scheduler. When run, it gives up with false if there is no network or the
  * auth token cannot be set. Otherwise it creates a user-study client and a resource client, passes
- * both to refreshBookInfo, then passes the resource client to updateTopPosterRecords. It emits
- * true only after both steps return. Any exception along the way, including the checked ones the
+ * both to refreshBookInfo, then passes the resource client to updateTopPosterRecords, which fetches
+ * the posters that need updating in pages of topNCount topics, up to MAX_POSTER_BATCHES pages. It
+ * emits true only after both steps return. Any exception along the way, including the checked ones the
  * Thrift calls declare, is wrapped in a RuntimeException and reaches the subscriber as an error.
  */
 package com.cyvofen.client.wordlock.poster;
@@ -25,7 +26,10 @@
 import com.cyvofen.online.resource_api.WordMediaUpdateInfo;
 import com.cyvofen.online.user_study_api.UserStudyApiService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -34,10 +38,16 @@
 public final class MediaUpdateRefresher {
 
     /**
-     * Caps how many topic ids updateTopPosterRecords asks WordLockHelper for, and so how many
-     * topics one refresh fetches media for.
+     * Caps how many topic ids updateTopPosterRecords asks WordLockHelper for in one query, and so
+     * how many topics one page of a refresh fetches media for.
      */
     private static int topNCount = 10;
+
+    /**
+     * Caps how many pages one refresh works through, so a large backlog is spread over several
+     * refreshes instead of one unbounded run of remote calls.
+     */
+    private static final int MAX_POSTER_BATCHES = 5;
 
     private MediaUpdateRefresher() {}
 
@@ -77,7 +87,7 @@
                                     .createClient("/rpc/resource_api");
 
                     // refreshBookInfo runs first, so any update-info rows it inserts are already
-                    // stored when the top-N query runs.
+                    // stored when each page of the top-N query runs.
                     refreshBookInfo(context, baseClient, resClient, bookId);
 
                     updateTopPosterRecords(context, resClient);
@@ -91,16 +101,46 @@
 
     private static void updateTopPosterRecords(Context context,
                                                ResourceService.Client resClient) throws Exception {
-        List<Integer> topicIds =
-                WordLockHelper.queryTopnNeedUpdatePosterIds(context, topNCount);
-        // A null or empty id list returns early, without a remote call or a database write.
-        if (topicIds == null || topicIds.isEmpty()) {
-            return;
+        // Topic ids already sent to the server in this refresh. A page that only holds such ids
+        // means the earlier pages did not clear them, so asking again would repeat the same call.
+        Set<Integer> requestedIds = new HashSet<Integer>();
+        for (int batch = 0; batch < MAX_POSTER_BATCHES; batch++) {
+            List<Integer> topicIds =
+                    WordLockHelper.queryTopnNeedUpdatePosterIds(context, topNCount);
+            // A null or empty id list returns early, without a remote call or a database write.
+            if (topicIds == null || topicIds.isEmpty()) {
+                return;
+            }
+            List<Integer> newIds = filterUnrequested(topicIds, requestedIds);
+            if (newIds.isEmpty()) {
+                return;
+            }
+            List<WordMedia> wordMediaList = resClient.get_media_by_topic_ids(newIds);
+            List<WordMediaRecord> wordMediaRecords = WordMediaRecord.fromList(wordMediaList);
+            // Each page is stored before the next query, so a later failure keeps the pages that
+            // already succeeded.
+            WordLockHelper.updateWordMediaRecords(context, wordMediaRecords,
+                    "posterZpk", "posterupdate");
+            // A short page means the query had nothing more to give.
+            if (topicIds.size() < topNCount) {
+                return;
+            }
         }
-        List<WordMedia> wordMediaList = resClient.get_media_by_topic_ids(topicIds);
-        List<WordMediaRecord> wordMediaRecords = WordMediaRecord.fromList(wordMediaList);
-        WordLockHelper.updateWordMediaRecords(context, wordMediaRecords,
-                "posterZpk", "posterupdate");
+    }
+
+    /**
+     * Returns the ids of topicIds that are not yet in requestedIds, in their original order, and
+     * records them in requestedIds.
+     */
+    private static List<Integer> filterUnrequested(List<Integer> topicIds,
+                                                   Set<Integer> requestedIds) {
+        List<Integer> newIds = new ArrayList<Integer>(topicIds.size());
+        for (Integer topicId : topicIds) {
+            if (requestedIds.add(topicId)) {
+                newIds.add(topicId);
+            }
+        }
+        return newIds;
     }
 
     private static void refreshBookInfo(Context context,
